The probe button check covers only the third user button on the six-DOF probe adapter. The comment there claims buttons 1 to 4 map to IDs 0 to 3, but only one of those four mappings is ever asserted. If an event never arrives, `poll` returns null and the test dies with a NullPointerException instead of saying which button went silent. I want every one of the four buttons checked for both press and release, with its reported ID. A missing event should fail with a message that names the button, so a wrong mapping or a lost event is easy to tell apart.

Today the first test in this class makes a Cypher six-DOF capable by rewriting `system.serial_type.value` to 0x21 and reconnecting. It then registers a probe button listener that feeds a `LinkedBlockingQueue`. It writes 1 and then 0 to `sixdof.probe_adapter.user_button.3.value`. From the first event it asserts the ID 2 and the state 1. From the second event it asserts only the state 0. The trailing comment "buttons 1 to 4 are 0 to 3" states a rule over four buttons, but the code checks a single point of that rule.

That leaves a real gap. An off-by-one that happened to be right for button 3 would pass, and so would a client that reported every button as ID 2. The release event's ID is never looked at either, so a release reported for the wrong button would go unnoticed.

The second weakness is how a missing event fails. `events.poll(10, TimeUnit.SECONDS)` returns null on timeout, as the comment says, and both `press.getButtonID()` and `events.poll(...).getState()` dereference that result straight away. A lost event therefore surfaces as a NullPointerException with a stack trace pointing into the test body. It does not read as an assertion saying that no event came for a given button.

I want a small option on the test side: the button number becomes a parameter. A private static helper, `setButton(trk, events, button, state)`, writes the state to `sixdof.probe_adapter.user_button.<button>.value` through the existing `u32` helper. It then polls the queue for up to 10 s and calls `assertNotNull` with the message "no event for button N within 10 s" before returning the event. The button is numbered 1 to 4, the way the device tags number it, so callers pass exactly what appears in the tag name. The `assertEquals` checks then state the mapping as `button - 1`. This needs one new static import, `assertNotNull`, next to the other assertions.

With the helper in place, a new parameterized test `everyProbeButtonReportsItsIdAndBothStates` runs over `@ValueSource(ints = { 1, 2, 3, 4 })`. Each case starts its own `DeviceStandIn` for the Cypher and connects through `connect`. It makes the tracker six-DOF capable with the same `reconnectWith` on the serial-type tag and asserts `sixDofCapable()` first, so that a missing capability fails clearly instead of showing up as a missing event. It then starts async delivery, adds the listener, presses and releases the button, stops async delivery and disconnects. For button 1 it expects ID 0 with state 1, then ID 0 with state 0. For button 4 it expects ID 3 with state 1, then ID 3 with state 0. I use a separate parameterized test rather than a loop inside the first test. A loop would stop at the first failing button and hide the others, and the first test already does a lot of unrelated probe and factory work.

Because each parameter case gets a fresh device process, every button starts released. The press therefore always changes the tag from 0 to 1, which is what should produce the first event. The comment on `ADDRESS` says two tests cannot hold a device on the shared address at once. The parameterized cases run one after another inside `try`-with-resources, just like the existing `anAACRunAfterInitializing…` cases, so each process is closed before the next starts.

The first test keeps its button 3 check but goes through the helper. Its press assertions stay the same, ID 2 and state 1. The release keeps its state-0 assertion. The only difference is that a missing event now fails through `assertNotNull` with a message instead of a NullPointerException, so no check is loosened. I update the comment above that block, because "returns null on timeout" no longer describes what the test relies on. The comment now says the helper waits up to 10 s and fails the test when nothing arrives. I also mention the four probe buttons in the class Javadoc, since that comment lists what the class covers.

I considered a `CsvSource` with explicit button and ID pairs. That would spell out the mapping as data, but it adds another import and repeats a rule that fits in one expression. `ValueSource` is already imported and already used by this class, so it is the natural fit.

Take button 3 as an example. Under the present lines, if the client reports the press, the test sees ID 2 and state 1 and passes. If the release event were lost, `events.poll` would return null and the `getState()` call would throw a NullPointerException. Under the new lines, the same lost release fails with "no event for button 3 within 10 s". Take button 1 as a second example. Today nothing checks it at all. With the new test, a client that reported it as ID 1 would fail on `assertEquals(button - 1, press.getButtonID())`.

A few things still have to be confirmed rather than assumed. The device stand-in probably emits a button event for each of the four tag indexes, not only the third, and the comment's mapping suggests it does. `getButtonID` probably returns an int, so `button - 1` compares without any cast, as the existing `assertEquals(2, press.getButtonID())` already implies. The helper declares `TrackerException` for the write and `InterruptedException` for the poll. That matches what `writeOneTimeData` and `BlockingQueue.poll` throw, and the test methods already declare `Exception`.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,7 +26,8 @@
 import smx.tracker.event.ProbeButtonEvent;
 
 /**
- * Probes, six-DOF points and tip calibration, factory access, headless compensation, reconnect and an
+ * Probes and each of the four probe buttons, six-DOF points and tip calibration, factory access,
+ * headless compensation, reconnect and an
  * empty TrackerCypher history through the Tracker API against the device stand-in
  * (stubs/TrackerDeviceStandIn.java) on ADDRESS:21; CompIT is stubs/compit/CompITStandIn.java.
  */
@@ -62,6 +64,19 @@
 		trk.writeOneTimeData(u32(tag), new Object[] { value });
 		trk.disconnect();
 		trk.connect(ADDRESS, "user", "");
+	}
+
+	/**
+	 * Writes the state of a probe adapter user button, numbered 1 to 4 as the device tags number
+	 * them, and waits up to 10 s for the listener event it causes. A missing event fails the test
+	 * with a message that names the button.
+	 */
+	private static ProbeButtonEvent setButton(Tracker trk, BlockingQueue<ProbeButtonEvent> events, int button, long state)
+			throws TrackerException, InterruptedException {
+		trk.writeOneTimeData(u32("sixdof.probe_adapter.user_button." + button + ".value"), new Object[] { state });
+		ProbeButtonEvent event = events.poll(10, TimeUnit.SECONDS);
+		assertNotNull(event, "no event for button " + button + " within 10 s");
+		return event;
 	}
 
 	@Test
@@ -96,17 +111,16 @@
 			trk.removeProbe(probes[1]);
 			assertEquals(1, trk.availableProbes().length);
 
-			// Listener calls arrive on another thread, so they go through a blocking queue. poll
-			// waits up to 10 s for each press or release and returns null on timeout.
+			// Listener calls arrive on another thread, so they go through a blocking queue.
+			// setButton waits up to 10 s for each press or release and fails the test if none
+			// arrives.
 			BlockingQueue<ProbeButtonEvent> events = new LinkedBlockingQueue<>();
 			trk.startAsync();
 			trk.addProbeButtonListener(events::add);
-			trk.writeOneTimeData(u32("sixdof.probe_adapter.user_button.3.value"), new Object[] { 1L }); // pressed
-			ProbeButtonEvent press = events.poll(10, TimeUnit.SECONDS);
+			ProbeButtonEvent press = setButton(trk, events, 3, 1L); // pressed
 			assertEquals(2, press.getButtonID()); // buttons 1 to 4 are 0 to 3
 			assertEquals(1, press.getState());
-			trk.writeOneTimeData(u32("sixdof.probe_adapter.user_button.3.value"), new Object[] { 0L }); // released
-			assertEquals(0, events.poll(10, TimeUnit.SECONDS).getState());
+			assertEquals(0, setButton(trk, events, 3, 0L).getState()); // released
 			// Asynchronous delivery is stopped before the disconnect that precedes the factory
 			// login.
 			trk.stopAsync();
@@ -119,6 +133,31 @@
 			trk.factoryDisconnect();
 			trk.factoryConnect(ADDRESS, "factory", "");
 			assertEquals(1, trk.availableProbes().length);
+			trk.disconnect();
+		}
+	}
+
+	@ParameterizedTest
+	@ValueSource(ints = { 1, 2, 3, 4 })
+	void everyProbeButtonReportsItsIdAndBothStates(int button) throws Exception {
+		try (DeviceStandIn dev = new DeviceStandIn("TrackerCypher", ADDRESS)) {
+			Tracker trk = connect("TrackerCypher", "user");
+			reconnectWith(trk, "system.serial_type.value", 0x21); // bit 0x20: six-DOF
+			assertTrue(trk.sixDofCapable());
+
+			// Buttons 1 to 4 on the device are reported with the IDs 0 to 3. A press and the
+			// release after it both name the same button. Each case has a new device, so the
+			// button starts released.
+			BlockingQueue<ProbeButtonEvent> events = new LinkedBlockingQueue<>();
+			trk.startAsync();
+			trk.addProbeButtonListener(events::add);
+			ProbeButtonEvent press = setButton(trk, events, button, 1L);
+			assertEquals(button - 1, press.getButtonID());
+			assertEquals(1, press.getState());
+			ProbeButtonEvent release = setButton(trk, events, button, 0L);
+			assertEquals(button - 1, release.getButtonID());
+			assertEquals(0, release.getState());
+			trk.stopAsync();
 			trk.disconnect();
 		}
 	}
